Tapping a saved load outside select mode checks its main load against the activity's list of disabled names, but only with an exact string comparison. Names that differ only by stray leading or trailing spaces (including full-width spaces common in typed Chinese text) or by letter case slip through. The user then gets back a load that should have been refused, and no notice is shown. Add an opt-in looser matching mode that ignores those differences, so the adapter can switch it on where the data is known to be untidy. Exact matching stays the default, so existing screens behave exactly as before.

Outside select mode, onClick loops over adapter.activity.names. It compares each entry to the main load of the tapped row with String.equals. On the first match it shows the disenableRoad_tip notice and returns. If nothing matches, it builds the result intent with the main load and the sub load in the "results" list and finishes the activity. The loop only runs when names has at least one entry. So a null main load only fails when there is something to compare against.

The weakness is the comparison itself. The names list and the saved loads probably come from different sources: one is typed or stored by the user, the other is supplied by the activity. Nothing normalises them before this check. A saved main load of "主线" does not equal a disabled entry of "主线 " or "主线　" with a full-width space. In that case the row is returned as if it were allowed. For names written in Latin letters, "Line A" and "line a" differ in the same way. That mismatch is how a load that should be refused slips through.

I don't want to make the comparison looser for everyone. Some screens may rely on the exact behaviour, and it is the documented rule in the loop's inline comment. So the looser mode is an option. It is a private boolean on the listener, false by default, set through a package-level setter. The listener is built in the adapter's getView with a three-argument constructor. Adding a fourth constructor argument would mean touching that call or adding an overload. A setter leaves the existing construction compiling and behaving exactly as today. The adapter can call it later wherever it wants the looser rule.

The loop moves out of onClick into a helper, isDisabledMainLoad. onClick stays readable, and both modes then live in one place. In exact mode the helper does what the loop did: mainLoad.equals(entry) for each entry, returning true on the first hit. With an empty names list the loop body never runs, so the old size() > 0 guard is no longer needed. A null main load with an empty list still doesn't throw, as before. With a non-empty list and a null main load, exact mode still throws from equals, just as it did. I am not quietly changing that case.

In loose mode both sides go through normalizeName. It maps the ideographic space to an ordinary space, trims, and lowercases with Locale.ROOT so the result doesn't depend on the device's locale. The Turkish dotted-i problem is the usual reason for that choice, and it needs java.util.Locale imported. Replacing the full-width space before trim matters: String.trim only strips characters up to U+0020, so "主线　" would otherwise keep its trailing space. The replacement also touches inner full-width spaces. Both sides are normalised the same way, so that stays consistent. I take each list entry as an Object and call toString on it. That keeps the helper independent of the list's declared element type, which is probably String anyway. Null entries are skipped. A null main load normalises to null and simply matches nothing.

While restructuring the else branch, I read the tapped row's load once into a local UsualLoad. The disabled check and the two temp.add calls then use the same reference, instead of casting adapter.items.get(position) three times. The first cast used to happen only when names was non-empty. Now it always happens, but the later adds already did the same cast unconditionally, so no new failure appears. The notice text, the intent extras, the "results" order of main load then sub load, and the isFromUsualLoadSelect flag all stay as they are.

Concrete values show the difference. Say names holds "主线 " with a trailing ASCII space and the tapped row's main load is "主线". Today, and in the default mode afterwards, "主线".equals("主线 ") is false, so the activity finishes with ["主线", sub load] as the result. With loose matching on, both normalise to "主线", so the notice is shown and the screen stays open. For a second case, take names holding "Line A" and a main load of "line a". Exact mode returns the load. Loose mode blocks it.

Select mode is untouched. Toggling a row, keeping checkedStates and selectedLoads in step, and switching the select-all label have nothing to do with disabled names. The false default of the new flag shows that nothing changes unless someone opts in.

The header comment says the main load is refused when it "appears in" the names list. That is still true, but it no longer says how it appears. I extend it to say that the default is exact and the option ignores surrounding spaces and case. I also replace the inline comment that said the loop compares names exactly. It now points at the helper, so it does not contradict the option.

Tests should cover both modes against the same data. In default mode, a trailing-space or different-case name must still let the result through, matching today's behaviour. In loose mode the same input must show the notice and must not call setResult. Further cases: an exact name blocks in both modes; an empty names list returns the load in both modes; a list containing a null entry does not throw in loose mode; and a full-width trailing space is caught only when loose matching is on.

@@ -2,7 +2,9 @@
  * Handles a tap on a saved-load row. In select mode it flips the row's check, mirrors the change
  * in checkedStates and selectedLoads, and syncs the select-all label and flag. Otherwise it
  * returns the row's main load and sub load as the activity result, unless the main load appears in
- * the activity's names list, in which case a notice is shown.
+ * the activity's names list, in which case a notice is shown. Names are matched exactly by default;
+ * with loose name matching switched on, surrounding spaces (full-width ones included) and letter
+ * case are ignored.
  */
 package com.veldafen.random.capture;
 
@@ -13,6 +15,7 @@
 import com.veldafen.random.data.UsualLoad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class UsualAddressItemClickListener implements View.OnClickListener {
 
@@ -33,6 +36,19 @@
     final UsualAddressAdapter adapter;
     private final UsualAddressViewHolder holder;
     private final int position;
+
+    /** 是否宽松匹配禁用名称（忽略首尾空格和大小写），默认精确匹配 */
+    private boolean looseNameMatch;
+
+    /**
+     * 设置是否宽松匹配禁用名称
+     * 
+     * @param loose
+     *            true 时忽略首尾空格（含全角空格）和大小写
+     */
+    void setLooseNameMatch(boolean loose) {
+        this.looseNameMatch = loose;
+    }
 
     @Override
     public void onClick(View v) {
@@ -66,24 +82,20 @@
             }
             adapter.activity.updateSelectedCount();
         } else {
-            // The loop compares main-load names exactly; a match shows the notice and keeps the
-            // screen open.
-            if (adapter.activity.names.size() > 0) {
-                for (int i = 0; i < adapter.activity.names.size(); ++i) {
-                    if (((UsualLoad) adapter.items.get(position)).getMainLoad()
-                            .equals(adapter.activity.names.get(i))) {
-                        adapter.activity.showMessage(adapter.activity
-                                .getString(R.string.disenableRoad_tip));
-                        return;
-                    }
-                }
+            // A disabled main load shows the notice and keeps the screen open; see
+            // isDisabledMainLoad for how names are compared.
+            UsualLoad load = (UsualLoad) adapter.items.get(position);
+            if (isDisabledMainLoad(load.getMainLoad())) {
+                adapter.activity.showMessage(adapter.activity
+                        .getString(R.string.disenableRoad_tip));
+                return;
             }
             // The intent names MapActivity but serves only as result data for setResult; the
             // "results" list holds the main load first and the sub load second.
             Intent intent = new Intent(adapter.activity, MapActivity.class);
             ArrayList<String> temp = new ArrayList<String>();
-            temp.add(((UsualLoad) adapter.items.get(position)).getMainLoad());
-            temp.add(((UsualLoad) adapter.items.get(position)).getSubLoad());
+            temp.add(load.getMainLoad());
+            temp.add(load.getSubLoad());
             intent.putStringArrayListExtra("results", temp);
             // 标记从常用负荷地址选择界面进入
             intent.putExtra("isFromUsualLoadSelect", true);
@@ -91,4 +103,41 @@
             adapter.activity.finish();
         }
     }
+
+    /**
+     * 判断主负荷是否在禁用名称列表中。默认精确比较；宽松模式下忽略首尾空格（含全角空格）和大小写
+     * 
+     * @param mainLoad
+     *            主负荷名称
+     * @return 在列表中返回 true
+     */
+    private boolean isDisabledMainLoad(String mainLoad) {
+        String wanted = looseNameMatch ? normalizeName(mainLoad) : null;
+        for (int i = 0; i < adapter.activity.names.size(); ++i) {
+            Object entry = adapter.activity.names.get(i);
+            if (looseNameMatch) {
+                if (wanted != null && entry != null
+                        && wanted.equals(normalizeName(entry.toString()))) {
+                    return true;
+                }
+            } else if (mainLoad.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空格（含全角空格）并转为小写
+     * 
+     * @param name
+     *            名称
+     * @return 规范化后的名称，name 为 null 时返回 null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
